The recommendation screen has no way to learn that a topic load came back empty. When the server returns an empty topic list, the presenter stays completely silent: no success and no error. A screen that refreshes can therefore keep showing topics from an earlier load, or stay in a loading state. The planet load already forwards empty lists. Screens should be able to opt in to receiving empty topic lists as a normal success. Screens that do not opt in should behave exactly as they do today.

Today getRecommendPlantTopic captures the view, asks the interactor for recommended topics, and in onSuccess walks through a chain of early returns: no view, no bean, or a null pageList ends the callback. Past those checks, it calls view.getRecommendPlantTopicSuccess only when bean.pageList.size()>0. An empty but non-null list falls through without any view call, and onError is not involved. The comment there states this openly and contrasts it with getRecommendPlanet, which forwards empty lists. The root of the gap is that one hard-coded condition. The view has no way to tell "nothing recommended" apart from "still waiting".

I do not want to simply drop the size check. The fragment constructs this presenter with the no-arg constructor and calls getRecommendPlantTopic. It probably relies on never receiving an empty list, for example by replacing its adapter data or hiding an empty state only on success. Changing the default would quietly change what that screen shows. So I am adding an option, off by default, that a screen can switch on when it wants empty topic lists delivered as a success.

I also thought about reporting an empty list through getRecommendPlantTopicError. That would overload the error path with something that is not a failure, and a screen would likely show a message for it. The success callback already takes a list, and an empty list is a truthful answer. Forwarding it the same way getRecommendPlanet does keeps the two loads consistent once the option is on. No new view method is needed either, so the contract stays untouched.

The option is a private boolean field, deliverEmptyTopics, with a setter and a getter on the presenter. The presenter's list loads already capture the view at request time rather than reading it again in the callback. I follow that pattern and copy the flag into a final local, deliverEmpty, when getRecommendPlantTopic starts. That way, a screen that flips the option while a request is in flight gets the behaviour that was in force when it asked. The onSuccess condition becomes deliverEmpty || bean.pageList.size()>0.

Concrete cases, starting with a non-empty list. A response whose pageList holds three topics gives getRecommendPlantTopicSuccess with those three topics, both now and with the flag in either state. A response whose pageList is empty gives no call at all under the present lines. Under the new lines, it gives no call with the flag at its default false, and getRecommendPlantTopicSuccess with the empty list when the flag was true at request time.

The null cases stay as they are, because the earlier returns sit above the new condition. A null bean or a null pageList still ends the callback silently with the flag on or off. A detached view, where the captured view is null, still receives nothing. onError is not touched: an attached view still gets getRecommendPlantTopicError for any request failure. topicLike and getRecommendPlanet are unaffected.

Several comments become false or incomplete and need mending. The class header says the two list loads filter their results differently; that still holds by default, but it should mention that the topic load can be told to forward empty lists. The comment above the size check has to say that the silence on empty lists is only the default. The comment in onError says an empty successful result does not reach the view, which needs the same qualifier. The planet comment stays accurate as written.

A test should pin down four things with a stubbed interactor. With the option left at its default, an empty pageList produces no view call. After setDeliverEmptyTopics(true), an empty pageList produces exactly one getRecommendPlantTopicSuccess with an empty list. A null pageList produces nothing in both modes. Finally, changing the flag after calling getRecommendPlantTopic but before the callback fires has no effect on that request, because of the captured local.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recommendation screen with recommended planets and recommended topics and sends topic
  * likes. Each method captures the view through getView() and checks it before delivering a result.
- * The two list loads filter their results differently before calling the view.
+ * The two list loads filter their results differently before calling the view, although the topic
+ * load can be told to forward empty lists the way the planet load does.
  */
 package dratenia.app.com.presenter.star;
 
@@ -18,6 +19,30 @@
 public class StarRecommendFragmentPresenter extends BasePresenter<StarRecommendFragmentContract.View, PlanetInfo> implements StarRecommendFragmentContract.Presenter {
 
     private PlanetInteractor interactor = new PlanetInteractor();
+
+    /**
+     * When true, an empty recommended topic list is still delivered to the view through
+     * getRecommendPlantTopicSuccess, so a screen can clear topics left over from an earlier load.
+     * Off by default, which keeps the topic load silent on an empty list.
+     */
+    private boolean deliverEmptyTopics = false;
+
+    /**
+     * Chooses whether an empty recommended topic list reaches the view as a success. The value is
+     * read when a topic request starts, so changing it does not affect a request already running.
+     *
+     * @param deliverEmptyTopics true to forward empty topic lists, false to drop them silently
+     */
+    public void setDeliverEmptyTopics(boolean deliverEmptyTopics) {
+        this.deliverEmptyTopics = deliverEmptyTopics;
+    }
+
+    /**
+     * @return whether empty recommended topic lists are delivered to the view
+     */
+    public boolean isDeliverEmptyTopics() {
+        return deliverEmptyTopics;
+    }
 
     @Override
     public void getRecommendPlanet() {
@@ -58,6 +83,8 @@
     @Override
     public void getRecommendPlantTopic() {
         final StarRecommendFragmentContract.View view = getView();
+        // Captured like the view, so the result follows the setting in force at request time.
+        final boolean deliverEmpty = deliverEmptyTopics;
         interactor.getRecommendPlantTopic(new RequestCallBack<ListResultBean<PlanetTopic>>() {
             @Override
             public void beforeRequest() {
@@ -78,9 +105,10 @@
                     return;
                 }
 
-                // An empty topic list triggers no view callback at all, neither success nor error,
-                // unlike getRecommendPlanet, which forwards empty lists.
-                if (bean.pageList.size()>0){
+                // By default an empty topic list triggers no view callback at all, neither success
+                // nor error, unlike getRecommendPlanet, which forwards empty lists. With
+                // deliverEmptyTopics set when the request started, an empty list is forwarded too.
+                if (deliverEmpty || bean.pageList.size()>0){
                     view.getRecommendPlantTopicSuccess(bean.pageList);
                 }
             }
@@ -89,7 +117,7 @@
             public void onError(String errorMsg) {
                 if (view != null) {
                     // A request error always reaches an attached view, even though an empty
-                    // successful result does not.
+                    // successful result does not unless empty topics are being delivered.
                     view.getRecommendPlantTopicError(errorMsg);
                 }
             }
